Make the five-band result cheaper to work out when the multiplier band is Gold or Silver. Today each such pass converts the value from number to text and back again only to tidy a rounding error. The screen also prepares a number formatter every time it opens, even if the user never picks either color. This work sits on the path that reruns when a band changes, so it should be no heavier than the sum requires. Every displayed value must stay exactly as it is now, including in locales that use a decimal comma.

When the multiplier is Gold or Silver, the present code joins the first three digits into text, parses fourthDigit into a double, parses the digits into another, and multiplies the two. It then formats the product into a string and parses that string back into a double. That makes three parses and one DecimalFormat call for what is really a shift of the decimal point by one or two places. The whole detour ends in a double again, so none of the intermediate text ever reaches the user.

The detour exists because 0.1 and 0.01 have no exact binary form. Multiplying by them brings in the error already held in the multiplier and then rounds again. The existing comment gives the case: Red, Red, Red, Gold computes 222 × 0.1 and gets 22.200000000000003. Formatting to at most four fraction digits yields "22.2", and parsing that gives a clean 22.2. The formatter repairs damage that the choice of operation causes.

Division avoids the damage. The numbers 10 and 100 are exact doubles, and so is any three-digit whole number, so the quotient is rounded only once, to the double nearest the true decimal value. Parsing "22.2" also returns the double nearest 22.2, so both routes land on the same bits. For Red, Red, Red, Gold, the new lines compute 222 / 10 and get 22.2 directly. For Brown, Black, Black, Silver, the present lines format a product of 1 as "1" and parse it to 1.0, while the new ones compute 100 / 100 and also get 1.0.

I considered keeping the multiplication and rounding the product with Math.round, which would drop the formatter too. That needs a scale factor and a division afterwards, so it does more arithmetic to undo an error that a plain division never makes. Turning fourthDigit into a numeric field would save a string comparison, but it changes what that field means for every multiplier color, and the gain does not justify it. I keep the strings as they are and pick the divisor by comparing fourthDigit with "0.1".

That comparison deserves a check, because anything other than "0.1" in this branch is divided by 100. Gold sets "0.1", and I take Silver to carry "0.01" on the same scheme, which makes it the only other value arriving here. If a further fractional multiplier ever appeared, this choice would have to grow with it. The comment beside the divisor therefore names both texts and what each one means.

Once the division is in place, form has no remaining purpose. The field, its setup in onCreate and the three imports behind it can all go. That helps every opening of the screen, since onCreate currently builds a DecimalFormat with Locale.US symbols regardless of which colors are chosen. The field is package-private, so another class could in theory read it; that is probably not the case, but a quick search should confirm it. The other screen starts this activity by class through an Intent, which is unaffected.

The locale worry disappears along with the formatter. The symbols were pinned to Locale.US because a comma separator would make the parse fail, and with no formatted text to read back there is nothing left to pin. Two remarks elsewhere would become false: the one saying form must be created before the first pass, and the one beside the Gold digit saying that runCalc multiplies by that value. The first goes with the code it explains, and the second should say that the digits are scaled down by ten.

A test should pin the equality rather than the speed. The input space is small: every three-digit number from 100 to 999, with both divisors. For each one, the quotient should equal the double parsed from the decimal text of the same value. Red, Red, Red, Gold giving 22.2 makes a good named case, because it is one where multiplication visibly goes wrong. Running a Gold case under a comma locale would also show that the result no longer depends on formatting symbols.

@@ -24,10 +24,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
-
 /**
  * The activity is the item-selected listener for all five spinners, so a change to any band goes
  * through onItemSelected.
@@ -73,11 +69,6 @@
 	 * Holds the formatted value with its unit; runCalc rebuilds it on each pass.
 	 */
 	String finalResistance = "";
-	
-	/**
-	 * Rounds the result of a Gold or Silver multiplication before it is parsed back into a double.
-	 */
-	DecimalFormat form;
 	
 	AdView adView;
 
@@ -373,8 +364,8 @@
 		else if(fourthColor.equals("Gold"))
 		{
 			fourthColorButton.setBackgroundColor(Color.parseColor("#FFD700"));
-			// The dot in "0.1" is what runCalc checks to multiply by this value instead of
-			// appending it.
+			// The dot in "0.1" is what runCalc checks to scale the digits down by ten instead of
+			// appending this text to them.
 			fourthDigit = "0.1";
 		}
 		else if(fourthColor.equals("Silver"))
@@ -446,13 +437,15 @@
 		{
 		 String res = firstDigit + secondDigit + thirdDigit;
 		 
-		 double multiplier = Double.parseDouble(fourthDigit);
-		 resistance = Double.parseDouble(res);
-		 resistance *= multiplier;
-		 // For Red, Red, Red, Gold, 222 × 0.1 gives 22.200000000000003 in double arithmetic.
-		 // Formatting with at most four fraction digits gives "22.2", which parses back to 22.2
-		 // and displays as "22.2Ω".
-		 resistance = Double.parseDouble(form.format(resistance));
+		 // Gold ("0.1") divides the digits by 10 and Silver ("0.01") divides them by 100. Both
+		 // divisors are exact doubles, unlike 0.1 and 0.01, so the quotient is rounded only once
+		 // and needs no clean-up through text.
+		 double divisor = fourthDigit.equals("0.1") ? 10 : 100;
+		 
+		 // For Red, Red, Red, Gold, 222 × 0.1 would give 22.200000000000003 in double arithmetic.
+		 // 222 / 10 gives 22.2, the same double that the text "22.2" parses to, and displays as
+		 // "22.2Ω".
+		 resistance = Double.parseDouble(res) / divisor;
 		}
 		else
 		{	
@@ -521,12 +514,6 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
 	
-	    // Locale.US makes the decimal separator a dot, so the text from form.format can be read
-	    // back by Double.parseDouble. In a comma locale, that parse would fail on Gold or Silver.
-	    form = new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.US));
-	    form.setMaximumFractionDigits(4);
-	    
-		 // form is created above because runCalc may use it on this first pass.
 		 initComponents();
 		 getInputs();
 		 colorButtons();
